Loading a page of activities fails in ways that hurt the user. If the skim or listen availability check throws, a page that is already fetched and sorted is lost or the exception escapes. If the response cannot be parsed or processed, that exception also escapes instead of giving the list an error state it can retry.

A failing availability check should only leave a warning in the log, and should not stop the other check. Unexpected load failures should become error results that name the period and offset. Network errors, HTTP errors and cancellation must behave as they do now.

The `load` method does two jobs inside one `try` block. It fetches and prepares a page of activities, and then it starts the skim and listen availability checks. Both jobs share the same `catch` clauses, so a failure in the second job is handled as if the first had failed. That is the main cause of the problem.

At the moment the checks run just before `LoadResult.Page` is returned, when `processedList`, `prevKey` and `nextKey` are already complete. If `activitySkimAvailability` throws an `IOException` or an `HttpException`, the method returns `LoadResult.Error` and the finished page is dropped. The listen check, which comes second, is then never started. The availability information is an addition to the list, so losing the list because of it is the wrong trade.

The second gap is in the `catch` clauses. Only `IOException` and `HttpException` are caught, and the comment there says so. A response converter usually reports malformed data with a runtime exception of its own, and the filtering and sorting steps could also throw on an unexpected item. Any such exception leaves `load` uncaught. The Paging library expects a failed load as `LoadResult.Error`, because that is what gives the UI an error state and makes a retry possible.

A smaller awkwardness is that `response.isSuccessful` is tested only at the end. For a non-2xx response, Retrofit's `body()` is null, so the code first builds an empty list, processes it, and only then returns the `HttpException`. With a catch-all clause in place this order matters more, because a fault while processing that meaningless empty list would hide the real HTTP status. I therefore test the status directly after the request and return the same `HttpException(response)` there.

For the checks I want a small private helper that takes the name of the check, the offset and the call itself. It runs the call, logs a warning if it throws, and returns normally. Each check gets its own helper call, so a skim failure no longer prevents the listen check. One `try` around both calls would be shorter, but it would keep exactly that dependency between them. The helper's parameter is a suspending lambda, which works whether or not the utility functions suspend.

I considered catching only `IOException` and `HttpException` inside the helper. That would still let a parsing error in an availability response take the page down, which is the same defect with another exception type. Catching `Exception` is justified here because nothing after the call depends on its outcome. The warning goes to `Log.w` with the exception attached, since otherwise the failure would disappear without a trace.

For the page itself, I add a final clause for `Exception` that returns `LoadResult.Error` with an `IllegalStateException`. Its message names the period and the offset, and the original exception is its cause. I do not wrap it in an `IOException`, because code that looks at the error type would probably present that as a connection problem. `IOException` and `HttpException` are still passed on unwrapped, so any check on their type or message gives the same answer as today.

A catch-all clause in a suspending function must not swallow cancellation. `CancellationException` is a runtime exception, so without care a load that is cancelled while the user leaves the screen would turn into an error result. I rethrow it ahead of the general clause, both in `load` and in the helper. Today it also passes through, because neither of the existing clauses matches it. I import the `java.util.concurrent` class, which is the type that the coroutine libraries use on the JVM.

The error message needs the offset, so `page` has to be declared before the `try` block instead of inside it. Reading `params.key` with a default cannot reasonably fail, so nothing loses protection by that move. The null key of a first load still maps to `STARTING_PAGE_INDEX`, which is 0.

Take a load for the period "past" with key 40 where the request succeeds and the skim check throws an `IOException`. The present lines return `LoadResult.Error` with that exception, and the listen check does not run. Under the new lines the log gets "Could not start the skim availability check for past activities at offset 40", the listen check is started, and the caller receives `LoadResult.Page` with the prepared items and keys.

Now take a first load for "upcoming" with a null key, where the converter throws an `IllegalArgumentException` on a malformed body. The present lines match neither `catch` clause, so the exception leaves `load`. Under the new lines the result is `LoadResult.Error` holding an `IllegalStateException` with the message "Could not load upcoming activities at offset 0" and the original exception as its cause. A 500 response gives a `LoadResult.Error` with an `HttpException` both before and after.

There are limits to this. If one of the availability utilities launches its own coroutine and returns at once, a later failure in that coroutine never reaches the helper, so it still has to be handled there. A successful response without a body still counts as an empty list, because a 204 is a legitimate way to say that there are no activities. The activity repository and the Dagger factory construct this class directly, and its constructor needs no change for any of this.

Tests should pin down that a throwing skim check still yields a page and still starts the listen check, and that a throwing listen check also yields the page. They should also cover a runtime exception from `getAllActivityList`, checking the message and the cause, and a `CancellationException`, which must be thrown and not returned. A non-2xx response should give an `HttpException` without `processActivityListResponse` being called. Local unit tests that reach `Log.w` need the Android stubs to return default values, or a runner that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's activities a page at a time, using item offsets as keys. load fetches
  * networkPageSize items starting at the key, filters them with processActivityListResponse, and
- * sorts them by period: "past" or "upcoming". For a successful response it starts the skim and
- * listen availability checks before it returns the page. Past keys move by networkPageSize,
+ * sorts them by period: "past" or "upcoming". Before it returns the page it starts the skim and
+ * listen availability checks; a check that fails is logged and does not affect the page. A failed
+ * request, or a response that cannot be processed, becomes an error result. Past keys move by
+ * networkPageSize,
  * upcoming keys move by the number of items returned, and getRefreshKey works out the anchor
  * page's own offset from its neighbouring keys.
  */
 package com.selrito.mygartner.ui.home.myactivityv2.datasource
 
 import android.content.Context
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.selrito.mygartner.ui.home.myactivityv2.model.Activitydata
@@ -17,6 +20,7 @@
 import com.selrito.mygartner.ui.home.skim.repository.ListenAvailabilityRepository
 import com.selrito.mygartner.ui.home.skim.repository.SkimAvailabilityRepository
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -37,6 +41,7 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+        private const val TAG = "ActivityDataSource"
     }
 
     /**
@@ -71,13 +76,23 @@
 
     /**
      * For each key, it returns items. it also increments pageNo based on item size for upcoming tab [getUpcomingActivitySortedList]
+     *
+     * Network failures and non-2xx responses are returned as error results with their own exception
+     * type. Any other exception is wrapped in one that names the period and the offset of the page.
+     * Coroutine cancellation is rethrown.
      * */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Activitydata> {
+        // A null key on the first load maps to offset 0.
+        val page = params.key ?: STARTING_PAGE_INDEX
         try {
-            // A null key on the first load maps to offset 0.
-            val page = params.key ?: STARTING_PAGE_INDEX
             val response = activityDataSource.getAllActivityList( activityPeriod, filters, page,
                 networkPageSize,startDt,endDt,tz)
+            if (!response.isSuccessful) {
+                // A non-2xx response becomes an error result that carries that response. It is
+                // returned before any processing, so that nothing can hide the HTTP status.
+                return LoadResult.Error(HttpException(response))
+            }
+
             // A missing body counts as an empty list, which ends paging through a null nextKey.
             val activityList = response.body()?.content ?: emptyList()
             val processedList = mutableListOf<Activitydata>()
@@ -101,24 +116,46 @@
                 processedList.addAll(filtereData)
             }
 
-            if (response.isSuccessful) {
-                // The availability checks receive the raw response list, not the filtered and
-                // sorted one.
+            // The availability checks receive the raw response list, not the filtered and sorted
+            // one. The page is already complete here, so a failing check must not discard it.
+            startAvailabilityCheck("skim", page) {
                 SkimAvlUtil.activitySkimAvailability(this.skimAvailabilityRepository,
                     context,activityList)
+            }
+            startAvailabilityCheck("listen", page) {
                 ListenAvlUtil.activityListenAvailability(this.listenAvailabilityRepository,
                     activityList)
-                return LoadResult.Page(processedList,prevKey,nextKey)
-            } else {
-                // A non-2xx response becomes an error result that carries that response.
-                return LoadResult.Error(HttpException(response))
             }
+            return LoadResult.Page(processedList,prevKey,nextKey)
         } catch (exception: IOException) {
-            // Network I/O failures turn into error results. Other exception types are not caught
-            // here.
+            // Network I/O failures turn into error results and keep their own type.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed load, so it must not become an error result.
+            throw exception
+        } catch (exception: Exception) {
+            // For example, a malformed body that the converter rejects, or an item that cannot be
+            // filtered or sorted.
+            return LoadResult.Error(
+                IllegalStateException(
+                    "Could not load $activityPeriod activities at offset $page", exception))
+        }
+    }
+
+    /**
+     * Runs one availability check for the page at the given offset. A failure is logged and not
+     * passed on, so neither the page nor the other check depends on it.
+     * */
+    private suspend fun startAvailabilityCheck(name: String, page: Int, check: suspend () -> Unit) {
+        try {
+            check()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not start the $name availability check for $activityPeriod " +
+                "activities at offset $page", exception)
         }
     }
 }
